The receiver checks only say whether at least one receiver would get an intercept broadcast. Callers that need to know how many interceptors match a message's action, URI and type must query the package manager again. Please expose that count.

Today every public check ends in hasReceivers. It builds an intent from the action and URI, optionally with a MIME type. It then asks the PackageManager for matching broadcast receivers with GET_RESOLVED_FILTER and reduces the resulting list to receivers.size() > 0. The size is computed and then thrown away. A caller that wants to treat one interceptor differently from several, for example to decide whether an ordered broadcast is worth the cost, has no way to get the number. It would have to repeat the query against the PackageManager itself.

The simplest fix that keeps the existing API is to move the query into a private countReceivers that returns the list size. hasReceivers then becomes countReceivers(...) > 0, so hasReceiverForUri and hasReceiverForUriAndType keep returning exactly what they return now. I am adding one public countReceiversForUriAndType instead of a count twin for every boolean method. The type argument may be null, and setDataAndType(uri, null) leaves the intent with data and no type, the same as setData(uri) does. So one method covers both existing lookups. That matches the note on createInterceptIntent: a null type matches only filters that declare no MIME type. I say the same in the new Javadoc so callers pass the type they will really broadcast with.

The comment on the query talks about "the size check". It has to become a statement about the count, because the size is now returned rather than compared. The flag still only adds the matched filter to each ResolveInfo and does not change how many entries come back. Nothing else in the class moves. The intent builders, buildResultExtras and actionForFlags stay as they are.

Take a URI with two matching receivers, both without a MIME type. hasReceiverForUriAndType with a null type returns true today and still does. The new count returns 2. If the same call is made with type "message/rfc822" and the filters declare no type, the count is 0 and the boolean is false. A test should pin down the zero, one and many cases. It should also check that the boolean methods agree with count > 0 for the same inputs.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Returns the number of Receivers with the supplied intent action that match the message URI
+     * and MIME type. A null type matches only receivers whose filters declare no MIME type.
+     */
+    public static int countReceiversForUriAndType(final Context context, final String intentAction, final Uri messageUri, final String type) {
+        Intent intent = new Intent(intentAction);
+        intent.setDataAndType(messageUri, type);
+
+        return countReceivers(context, intent);
+    }
+
+    /**
      * Returns true if there is at least one Receiver with the supplied intent action
      */
     public static boolean hasReceiverForUri(final Context context, final String intentAction, final Uri messageUri) {
@@ -103,12 +114,16 @@
     }
 
     private static boolean hasReceivers(final Context context, Intent intent) {
+        return countReceivers(context, intent) > 0;
+    }
+
+    private static int countReceivers(final Context context, Intent intent) {
         /* Check is resolvable */
         PackageManager packageManager = context.getPackageManager();
-        // GET_RESOLVED_FILTER only adds the matched filter to each result; the size check counts
-        // receivers whatever that flag returns.
+        // GET_RESOLVED_FILTER only adds the matched filter to each result; the count includes
+        // every receiver whatever that flag returns.
         List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER);
 
-        return receivers.size() > 0;
+        return receivers.size();
     }
 }
